Every inventory summary carries its own inventory barcode type, but the barcode type we report ignores it. The reported type is always guessed from the barcode text: an upper-case U and six characters or fewer. A record the upstream data explicitly labels as one type can therefore be reported as the other. A record with a stored type and no barcode even fails to serialize. The reported type should follow the stored type whenever it names a known type, in any letter case, and fall back to the text rule otherwise. Callers also need a way to spot records whose stored type contradicts the text rule.

Today getBarcodeType works only from the inventoryBarcode string. It returns ITEM_MODEL when the text starts with "U" and its length is at most 6, and UCODE_BARCODE otherwise. The class also has an inventoryBarcodeType field, filled from inventory_barcode_type by the snake_case naming strategy, but nothing reads it except its own getter and toString. Its javadoc admits this: "The stored inventoryBarcodeType field is not consulted." Because getBarcodeType is a getter, Jackson writes its result as barcode_type. So the serialized output can carry two type values that disagree, and the computed one is the one that looks authoritative.

The cause is that the text rule is the only source of truth. That rule is a heuristic. A code of six characters or fewer starting with U is assumed to be an item model, and anything else a ucode barcode. When the upstream system already knows the type and sends it, the heuristic should defer to it. The heuristic has a second cost too. It dereferences inventoryBarcode unconditionally, so a record with a null barcode throws NullPointerException during serialization, even when a usable stored type is present.

What I want is an effective type. The stored type wins when it names a BARCODE_TYPE constant. The text rule applies only when no usable stored type exists. Matching should ignore case and surrounding whitespace, because the stored field is free text from outside. Elsewhere in the program, InventoryItem already compares an item type against BARCODE_TYPE.ITEM_MODEL.name() with equalsIgnoreCase, so case-insensitive matching of these names is the convention already in use.

I put the two pieces of logic on the enum as static methods. fromName maps free text to a constant or null. classify holds the existing text rule, with its prefix "U" and its limit of 6 as named constants, ITEM_MODEL_PREFIX and ITEM_MODEL_MAX_LENGTH. That keeps the rule in one place instead of inline in a getter, and lets other code classify a bare barcode string without building a summary. Static members on the enum do not change its constants or their names. InventoryItem's comparison therefore keeps compiling and behaving as it does.

On the summary I add resolveBarcodeType, which returns the enum. getBarcodeType becomes a thin wrapper returning its name, so the JSON key barcode_type and the string values it carries stay exactly as they are. I deliberately avoid naming the new methods with get or is prefixes. Jackson would pick those up as extra properties and change the serialized shape. resolveBarcodeType and hasBarcodeTypeMismatch are not bean accessors, so the JSON output gains no keys.

One alternative the code suggests is to overwrite inventoryBarcodeType inside the setter, or to normalize it to upper case on the way in. I reject that. The field round-trips through JSON as inventory_barcode_type, and rewriting what was received would alter stored data. I also reject dropping the stored field in favour of the heuristic. That is the current behaviour and the very thing being fixed. The raw field stays untouched, and getInventoryBarcodeType keeps returning exactly what was set. I only document that it may be null or unrecognised.

For mismatches I add hasBarcodeTypeMismatch. It returns true only when a recognised stored type differs from what classify would give for a non-null barcode. It returns false when nothing is stored, when the stored text names no constant, or when the barcode is null. In those cases there is nothing meaningful to compare, and a boolean check should not throw. This gives callers a cheap way to flag inconsistent upstream data without reimplementing the rule.

Edge cases follow from the rules. A stored value like " item_model " matches ITEM_MODEL after trimming. A stored value like "pallet" matches nothing, so resolution falls back to the text rule. A blank or null stored value also falls back. When the fallback runs with a null inventoryBarcode, the NullPointerException remains, and I say so in the javadoc rather than silently choosing a default type. Inventing a type for a record with neither a barcode nor a stored type would hide a data problem. The prefix check stays case-sensitive, so "u1234" is still a UCODE_BARCODE by text, exactly as today.

Take "U1234" with inventoryBarcodeType "UCODE_BARCODE". Currently getBarcodeType returns "ITEM_MODEL", because the text starts with U and has 5 characters. Under the new lines, fromName recognises the stored value, so the result is "UCODE_BARCODE", and hasBarcodeTypeMismatch is true. Now take "U1234567" with no stored type. Both now and afterwards the result is "UCODE_BARCODE", because its length 8 exceeds 6, and there is no mismatch. Finally take a null barcode with a stored type of "item_model". It currently throws NullPointerException and now yields "ITEM_MODEL".

Callers that never set inventoryBarcodeType see no difference: resolution falls straight through to classify, which is the same condition as before. Only records carrying a recognised stored type that disagrees with the text rule see a different barcode_type. That difference is the point of the task. The enum's javadoc still says getBarcodeType returns constant names as strings, which remains true through resolveBarcodeType().name(). I extend it to describe the new helpers. The file header and the getBarcodeType javadoc currently describe a text-only classification and need rewriting to describe precedence.

Tests should pin down the precedence in both directions: a stored type overriding the text rule for each constant, and case and whitespace variants of the stored name. Unrecognised and blank stored values must fall back. The text rule's boundary should be checked: a six-character U code is ITEM_MODEL and a seven-character one is UCODE_BARCODE. A null barcode should resolve when a stored type exists and throw when none does. hasBarcodeTypeMismatch needs its true case and each of its false cases. A serialization test should confirm that barcode_type still appears with the same string values, and that no new keys such as resolve or mismatch properties appear in the JSON.

Nothing outside this class needs to change. The wrapper holding lists of summaries only passes them through, and InventoryItem relies only on the enum constant names, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the quantity of one inventory barcode at one location barcode, with who last updated it
- * and when, mapped to snake_case JSON with unknown keys ignored. getBarcodeType classifies the
- * inventory barcode from its text alone. Because it is a getter, Jackson also writes its result
- * under the key barcode_type.
+ * and when, mapped to snake_case JSON with unknown keys ignored. getBarcodeType reports the
+ * effective barcode type: the stored inventory_barcode_type when it names a known type, otherwise
+ * a classification of the inventory barcode from its text. Because it is a getter, Jackson also
+ * writes its result under the key barcode_type.
  */
 package com.zallenex.inventorymanagement.model;
 
@@ -21,6 +22,11 @@
 public class UCodeBarcodeInventorySummary {
 
     private String inventoryBarcode;
+    /**
+     * The type as supplied with the data, kept exactly as received. When it names a BARCODE_TYPE
+     * constant, ignoring case and surrounding whitespace, it takes precedence over classifying
+     * the barcode text.
+     */
     private String inventoryBarcodeType;
     private String locationBarcode;
     /**
@@ -43,6 +49,10 @@
         this.inventoryBarcode = inventoryBarcode;
     }
 
+    /**
+     * Returns the stored type exactly as received, which may be null or name no BARCODE_TYPE
+     * constant. Use resolveBarcodeType for the effective type.
+     */
     public String getInventoryBarcodeType() {
         return inventoryBarcodeType;
     }
@@ -96,21 +106,82 @@
     }
 
     /**
-     * Returns ITEM_MODEL when the barcode starts with an upper-case U and has at most 6
-     * characters, otherwise UCODE_BARCODE. For example, "U1234" gives ITEM_MODEL, while "U1234567"
-     * and "A12" give UCODE_BARCODE. The stored inventoryBarcodeType field is not consulted. A null
-     * inventoryBarcode throws NullPointerException, including during serialization.
+     * Returns the name of resolveBarcodeType(). For example, "U1234" with no stored type gives
+     * ITEM_MODEL, "U1234567" or "A12" with no stored type give UCODE_BARCODE, and "U1234" with a
+     * stored type of "ucode_barcode" gives UCODE_BARCODE. Because it is a getter, Jackson writes
+     * the result under the key barcode_type.
      */
     public String getBarcodeType() {
-        return inventoryBarcode.startsWith("U") && inventoryBarcode.length() <= 6? BARCODE_TYPE.ITEM_MODEL.name() : BARCODE_TYPE.UCODE_BARCODE.name();
+        return resolveBarcodeType().name();
     }
 
     /**
-     * getBarcodeType returns these constant names as strings, so renaming a constant changes that
-     * output.
+     * Returns the stored inventoryBarcodeType when it names a BARCODE_TYPE constant, ignoring case
+     * and surrounding whitespace; otherwise classifies inventoryBarcode from its text with
+     * BARCODE_TYPE.classify. In the second case a null inventoryBarcode throws
+     * NullPointerException, including during serialization.
+     */
+    public BARCODE_TYPE resolveBarcodeType() {
+        BARCODE_TYPE stored = BARCODE_TYPE.fromName(inventoryBarcodeType);
+        return stored != null ? stored : BARCODE_TYPE.classify(inventoryBarcode);
+    }
+
+    /**
+     * Returns true when a recognised stored inventoryBarcodeType disagrees with what the barcode
+     * text alone would give. Returns false when no type is stored, when the stored text names no
+     * constant, or when inventoryBarcode is null.
+     */
+    public boolean hasBarcodeTypeMismatch() {
+        BARCODE_TYPE stored = BARCODE_TYPE.fromName(inventoryBarcodeType);
+        if (stored == null || inventoryBarcode == null) {
+            return false;
+        }
+        return stored != BARCODE_TYPE.classify(inventoryBarcode);
+    }
+
+    /**
+     * getBarcodeType returns these constant names as strings, and fromName matches stored types
+     * against them, so renaming a constant changes that output and that matching.
      */
     public enum BARCODE_TYPE {
         UCODE_BARCODE,
-        ITEM_MODEL
+        ITEM_MODEL;
+
+        /**
+         * Prefix an item model barcode must start with; the match is case-sensitive.
+         */
+        public static final String ITEM_MODEL_PREFIX = "U";
+
+        /**
+         * Longest barcode, in characters, that still counts as an item model.
+         */
+        public static final int ITEM_MODEL_MAX_LENGTH = 6;
+
+        /**
+         * Returns the constant whose name equals the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null, blank or names no constant.
+         */
+        public static BARCODE_TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (BARCODE_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Classifies a barcode from its text alone: ITEM_MODEL when it starts with ITEM_MODEL_PREFIX
+         * and has at most ITEM_MODEL_MAX_LENGTH characters, otherwise UCODE_BARCODE. A null barcode
+         * throws NullPointerException.
+         */
+        public static BARCODE_TYPE classify(String barcode) {
+            return barcode.startsWith(ITEM_MODEL_PREFIX) && barcode.length() <= ITEM_MODEL_MAX_LENGTH
+                    ? ITEM_MODEL : UCODE_BARCODE;
+        }
     }
 }
